The About-screen tests repeat the same setup and the same click-then-read-intent sequence in every case. The app-name click is also checked more loosely than the link and mail clicks: only its address is compared, not that it starts a VIEW intent. The tests should be easier to read and extend, and every clickable view should be held to the same check.

Each of the three tests opens with the identical line that builds the About activity through Robolectric's setup sequence. The first test then repeats one pattern for each clickable view. It calls performClick on a view found by id, pulls the next started activity from the activity's shadow, and asserts on it. The link and mail clicks each take four statements and a temporary variable. Both label checks also repeat a cast to TextView followed by getText().toString(). This repetition makes the first test long for what it checks. It has also let one case drift. The app-name click only compares getDataString, while the link and mail clicks also assert that the action is Intent.ACTION_VIEW. The class comment says the link and mail open VIEW intents, and the inline comment says the app-name view opens the same address as the link. The assertions do not hold the app-name view to the same standard.

I want three small private helpers in the test class. One builds the activity. One reads a TextView's text by id. One clicks a view by id, takes the next started intent, asserts that its action is ACTION_VIEW and returns the intent, so each caller only compares the data string. With these, the first test states plainly which view leads to which address. The app-name case picks up the action check for free, which sharpens it without loosening anything. I considered a single helper that takes the expected address and does both asserts. Returning the intent keeps the data comparison visible at the call site, and it leaves room for later checks on other intent fields.

The ordering note about getNextStartedActivity consuming one intent per call still matters. It moves into the click helper, where each click is read back exactly once, so the comment stays true. The other two tests change only in how they build the activity. The toast test still turns on checkActivities(true) on the application and calls openLink directly, with no click, so it does not use the click helper. It keeps asserting that nothing starts and that the toast text contains the mailto: URI. The icon test keeps its measure arithmetic unchanged.

For an example, take the app-name click. Today, if the activity started an intent with action ACTION_SEND but the same data, the test would pass, because only getDataString is compared. Under the new lines the helper asserts ACTION_VIEW first, so that case fails. For the link click, the behaviour is the same as before. The action is asserted equal to ACTION_VIEW and the data string equal to the expected address. If a click starts nothing, the returned intent is null and the action check throws, just as the old getAction call on a null intent did.

Because the helpers are private and static, nothing outside the test class depends on them. The activity's own members, openLink and the view ids, are used exactly as before.

@@ -25,31 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiAboutTest {
 
+	/** Builds a fresh About activity through its full setup sequence. */
+	private static About16702 buildAbout() {
+		return Robolectric.buildActivity(About16702.class).setup().get();
+	}
+
+	private static String textOf(About16702 about, int viewId) {
+		return ((TextView) about.findViewById(viewId)).getText().toString();
+	}
+
+	/** Clicks the view and returns the intent it started, which must be a VIEW intent. */
+	private static Intent viewIntentFrom(About16702 about, int viewId) {
+		about.findViewById(viewId).performClick();
+		// Each getNextStartedActivity consumes one intent, so each click is read back exactly once.
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started;
+	}
+
 	@Test
 	public void linkAndMailOpenViewIntents() {
-		About16702 about = Robolectric.buildActivity(About16702.class).setup().get();
-		assertEquals("Mivorio Audio", ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
-		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+		About16702 about = buildAbout();
+		assertEquals("Mivorio Audio", textOf(about, R.id.about_app_name));
+		assertEquals("Version 1.0", textOf(about, R.id.about_version));
 
-		about.findViewById(R.id.about_link).performClick();
-		// Each getNextStartedActivity consumes one intent, so the reads match the clicks in order.
-		Intent web = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://127.0.0.1:8765/", web.getDataString());
-
-		about.findViewById(R.id.about_mail).performClick();
-		Intent mail = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto:support@example.com", mail.getDataString());
-
-		// The app-name view opens the same web address as the link view.
-		about.findViewById(R.id.about_app_name).performClick();
-		assertEquals("http://127.0.0.1:8765/", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1:8765/", viewIntentFrom(about, R.id.about_link).getDataString());
+		assertEquals("mailto:support@example.com", viewIntentFrom(about, R.id.about_mail).getDataString());
+		// The app-name view opens the same web address as the link view, also as a VIEW intent.
+		assertEquals("http://127.0.0.1:8765/", viewIntentFrom(about, R.id.about_app_name).getDataString());
 	}
 
 	@Test
 	public void linkNoAppCanOpenIsToldInAToast() {
-		About16702 about = Robolectric.buildActivity(About16702.class).setup().get();
+		About16702 about = buildAbout();
 		// checkActivities(true) makes an unmatched startActivity fail, as on a device with no app
 		// for the intent.
 		shadowOf(about.getApplication()).checkActivities(true);
@@ -62,7 +70,7 @@
 
 	@Test
 	public void iconHeightFollowsItsWidth() {
-		About16702 about = Robolectric.buildActivity(About16702.class).setup().get();
+		About16702 about = buildAbout();
 		View icon = about.findViewById(R.id.about_icon);
 		// 96 dp in pixels, rounded: at density 1.5 that is 144 + 0.5, cast to 144.
 		int width = (int) (96 * about.getResources().getDisplayMetrics().density + 0.5f);
